Binding a question row is one long method in which the label and the badge are each shown, hidden and filled at several points that override one another. One case is missed: where the label depends on the check type, an item whose check type is not one of the handled ones keeps a visible label, so a reused row can show another question's count or level. Please separate label and badge handling so that each is settled in one place. Items with an unhandled check type should show no label but keep its space. Everything else on the row should look as it does now.

The row-binding method fills the picture and the name, then works through the label, the inspector, the time and the badge in a single run. The label and the badge are the parts that carry decisions, and each has them scattered. The label is made visible, given text and colour, and only then checked against isShowScore, which may throw all of that away. The badge is made visible or GONE by template type, and a long chain then writes a background and a text into it whatever the first step decided.

The scattering hides a real gap. In the check-type part of the label, FXSL writes questionNum with "处" and DJ writes scoreLevelName with "类", and after DJ the chain simply ends. An item with any other check type gets no text at all, yet the label has already been set to VISIBLE at the top. Row holders are reused, as the comment beside that reset says, so what the user sees is whatever the previous item left behind.

Take a concrete pair. A holder first binds an FXSL item with questionNum 3 and shows "3处". It is then reused for an item whose check type matches none of the branches. With isShowScore true, the present code sets the label visible, matches nothing and moves on, so the second question also claims "3处". With the new final branch the label goes INVISIBLE and the stale text is never seen. A freshly inflated holder would probably just show an empty label today, which makes the fault depend on scrolling and easy to miss.

I have two ways to deal with that item: clear the text or hide the view. I choose INVISIBLE because it is the same treatment DJCS gets, and it keeps the label's space so the rest of the row does not shift. GONE would be wrong here, since that is what the score flag uses to give the space up on purpose. Inventing a fallback wording is no better, because nothing in the code says what such an item should be called.

Adding only that branch would fix the symptom, but the next person would still have to read the whole method to know whether a view ends up visible. So I split the work: bindDesc settles the label, bindStatus settles the badge, and the main method keeps the plain fields and calls the two. The rule I want in bindDesc is easy to state and check: every path sets the visibility, and every path that leaves the label visible also sets its text.

With its own method, the label can test isShowScore first and return. Take an item under one of the templates that show a deduction, with a score of 5 and the flag false. Today the code makes the label visible, writes "-5分", colours it red and then sets it to GONE. After the change it sets GONE and stops. The user sees the same row. With the flag true, both versions show "-5分" in red, because the score branches themselves are untouched.

An early return does mean a hidden label may hold old text underneath. That is harmless as long as the label cannot reappear without being bound again. The screen that uses this adapter builds it with a null list and a type, then calls setShowScore with the batch's own flag. The setter triggers a full rebind, so by the time the label becomes visible it has gone through bindDesc with the new value and received its own text.

The badge follows the same pattern. PGJF rows never show one, but at present the chain still runs for them. A PGJF item with noticeFlag 0 is set to GONE and then has a grey background and "待处理" written into the hidden view. It works only because no branch that writes a text touches visibility, which is why the code needs a comment to say so. Returning straight after GONE makes that warning unnecessary, and nobody can break it later by adding a visibility call to a branch.

For the remaining rows, each branch of the chain but the last repeats the same pair of calls, a background and a text. I put those behind showBadge, which also makes the view visible. Showing the badge and filling it then become one act, so a visible badge always has a background and a text chosen for the current item. An item with a non-zero noticeFlag and the YTH code still gets the red background and the YTH name, now through one call instead of two plus an earlier visibility reset.

I consider replacing the chain with a map from status to background and walking it. It would be shorter, but the pending case hangs on noticeFlag rather than on a progress code, so it would stay outside the map anyway, and the order of the comparisons would become less obvious. Keeping the chain leaves every condition where it is and in the same order, which is what I want when the badges are not supposed to change.

The last branch of the badge chain, for a code that matches nothing, already hides the view, and it stays as it is. It is the model for the label fix: the badge has a closing case for unknown values and the label lacks one. With both in place the two methods treat the unexpected in a similar way, differing only in whether the space is kept.

One thing moves. The inspector and the time are set between the label and the badge today, and I bring them up beside the name so that the main method reads as plain fields followed by two calls. They write to different views, so their order has no visible effect. A null inspect user bean would still fail the bind, only a little earlier, and the comment warning about it moves along with the line.

Two things I leave alone on purpose. A DJ item without a scoreLevelName would still read "null类", since string concatenation does that. Whether the server ever sends such an item has to be checked, and the right wording is a product decision, not part of this split. I also keep the parameter names view1 and view2, so that the label branches that are not changing stay exactly as they read now.

A test should bind the same holder twice: first an FXSL item with questionNum 3, then one with an unhandled check type, and expect the label to be INVISIBLE. A third bind with a DJ item should bring it back to VISIBLE with that item's level, proving that the hidden state does not stick. For the badge, I would pin that a PGJF row is GONE with noticeFlag 0 and with a known progress code, and that a row going from an unknown code to DZG shows the blue badge again. With the flag off, the label should be GONE for every template type.

@@ -60,7 +60,28 @@
             GlideUtil.load(mContext, "", view);
 
         holder.setText(R.id.tvName, item.eductionStandardStr);
+        // nullToBar substitutes its placeholder when the name is null, but getInspectUserBean()
+        // must itself return an object here.
+        holder.setText(R.id.tvPeople, StringUtils.nullToBar(item.getInspectUserBean().inspectUserName));
+        holder.setText(R.id.tvTime, DateUtils.getDetailTime(item.createTime));
+
         TextView view1 = holder.getView(R.id.tvDesc);
+        bindDesc(view1, item);
+        TextView view2 = holder.getView(R.id.tvStatus);
+        bindStatus(view2, item);
+    }
+
+    /**
+     * Settles the score or count label of one row. Every path sets the visibility, and every path
+     * that leaves the label visible also sets its text.
+     */
+    private void bindDesc(TextView view1, TIQuestionTab item) {
+        // A false flag removes the label, and its space, for every template type, so no text is
+        // built for it.
+        if (!isShowScore) {
+            view1.setVisibility(View.GONE);
+            return;
+        }
         // Visibility is reset first because row holders are reused, and an earlier bind may have
         // left this label INVISIBLE or GONE.
         view1.setVisibility(View.VISIBLE);
@@ -76,6 +97,10 @@
                 view1.setText(item.questionNum + "处");
             } else if (item.checkType == TICheckTypeEnum.DJ.getCode()) {
                 view1.setText(item.scoreLevelName + "类");
+            } else {
+                // Any other check type has no wording of its own, so the label is hidden like
+                // DJCS rather than leaving the text of a reused row.
+                view1.setVisibility(View.INVISIBLE);
             }
         } else if (StringUtils.equalsStr(type, TITemplateTypeEnum.PGJF.getCode())) {
             // PGJF shows the score as a green gain, so a score of 5 becomes "+5" plus the suffix;
@@ -86,49 +111,44 @@
             view1.setText("-" + item.score + "分");
             view1.setTextColor(mContext.getResources().getColor(R.color.red));
         }
-        // This check runs after the label text is built, so a false flag removes the label, and
-        // its space, for every template type.
-        if (!isShowScore) {
-            view1.setVisibility(View.GONE);
-        }
-        // nullToBar substitutes its placeholder when the name is null, but getInspectUserBean()
-        // must itself return an object here.
-        holder.setText(R.id.tvPeople, StringUtils.nullToBar(item.getInspectUserBean().inspectUserName));
-        holder.setText(R.id.tvTime, DateUtils.getDetailTime(item.createTime));
+    }
 
-        TextView view2 = holder.getView(R.id.tvStatus);
+    /**
+     * Shows the badge with the given look. Visibility, background and text are always set
+     * together, so a visible badge never keeps anything from a reused row.
+     */
+    private void showBadge(TextView view2, int backgroundRes, String text) {
+        view2.setVisibility(View.VISIBLE);
+        view2.setBackgroundResource(backgroundRes);
+        view2.setText(text);
+    }
 
-        // The badge branches below only change background and text, never visibility, so a badge
-        // hidden here stays hidden for PGJF rows.
+    /**
+     * Settles the status badge of one row: either hidden, or shown through showBadge.
+     */
+    private void bindStatus(TextView view2, TIQuestionTab item) {
+        // PGJF rows never carry a badge, whatever the item's status.
         if (StringUtils.equalsStr(type, TITemplateTypeEnum.PGJF.getCode())) {
             view2.setVisibility(View.GONE);
-        } else {
-            view2.setVisibility(View.VISIBLE);
+            return;
         }
 
         // Status badge: pending until notified, then by order progress
         if (item.noticeFlag == 0) {
-            view2.setBackgroundResource(R.drawable.shape_grey_left_20);
-            view2.setText("待处理");
+            showBadge(view2, R.drawable.shape_grey_left_20, "待处理");
         } else if (StringUtils.equalsStr(item.orderProgressCode, TIQuestionStatusEnum.DZG.getCode())) {
-            view2.setBackgroundResource(R.drawable.shape_blue_left_20);
-            view2.setText(TIQuestionStatusEnum.DZG.getName());
+            showBadge(view2, R.drawable.shape_blue_left_20, TIQuestionStatusEnum.DZG.getName());
         } else if (StringUtils.equalsStr(item.orderProgressCode, TIQuestionStatusEnum.DCY.getCode())) {
-            view2.setBackgroundResource(R.drawable.shape_yellow_left_20);
-            view2.setText(TIQuestionStatusEnum.DCY.getName());
+            showBadge(view2, R.drawable.shape_yellow_left_20, TIQuestionStatusEnum.DCY.getName());
         } else if (StringUtils.equalsStr(item.orderProgressCode, TIQuestionStatusEnum.CYTG.getCode())) {
             // CYTG and YWC share the green background and differ only in their text.
-            view2.setBackgroundResource(R.drawable.shape_green_left_20);
-            view2.setText(TIQuestionStatusEnum.CYTG.getName());
+            showBadge(view2, R.drawable.shape_green_left_20, TIQuestionStatusEnum.CYTG.getName());
         } else if (StringUtils.equalsStr(item.orderProgressCode, TIQuestionStatusEnum.YWC.getCode())) {
-            view2.setBackgroundResource(R.drawable.shape_green_left_20);
-            view2.setText(TIQuestionStatusEnum.YWC.getName());
+            showBadge(view2, R.drawable.shape_green_left_20, TIQuestionStatusEnum.YWC.getName());
         } else if (StringUtils.equalsStr(item.orderProgressCode, TIQuestionStatusEnum.YZF.getCode())) {
-            view2.setBackgroundResource(R.drawable.shape_grey_left_20);
-            view2.setText(TIQuestionStatusEnum.YZF.getName());
+            showBadge(view2, R.drawable.shape_grey_left_20, TIQuestionStatusEnum.YZF.getName());
         } else if (StringUtils.equalsStr(item.orderProgressCode, TIQuestionStatusEnum.YTH.getCode())) {
-            view2.setBackgroundResource(R.drawable.shape_red_left_20);
-            view2.setText(TIQuestionStatusEnum.YTH.getName());
+            showBadge(view2, R.drawable.shape_red_left_20, TIQuestionStatusEnum.YTH.getName());
         } else {
             // A progress code that matches none of the listed statuses, null included, hides the
             // badge rather than leaving the text of a reused row.
